The guide's enter button is unreliable in two ways. Its visibility is only updated when the user changes page, so on the opening page it shows however the layout happens to declare it, not "hidden unless on the last page". And a quick double tap on it can open the login screen twice, because the guide closes a moment later. Then pressing Back from login lands on a second login screen. The button should be hidden on every page but the last, from the first frame on. It should lead to login exactly once.

The guide shows four pictures in a ViewPager, and the enter button ivEnterApp is meant to appear only on the last one. Today the only code that touches its visibility is the anonymous OnPageChangeListener in addListener. Inside onPageSelected it computes isLast as position == pics.length-1 and sets the button VISIBLE or GONE.

onPageSelected only fires when the selected page changes. The page the pager opens on never produces a call. When initView sets the adapter, the pager sits on item 0 and nothing is dispatched. So on the first screen the user sees, the button's visibility comes from activity_guide, not from this rule. If that layout leaves the button visible, as layouts commonly do for a button that should just sit there, the user can skip the whole guide from page 0. The rule "only position 3 shows the enter button" then holds only after the first swipe.

The dots do not share this gap. initDots already sets currentIndex to 0 and enables dots[0], which matches the pager's starting item. The enter button is the only piece of page-driven state that is never initialised.

The second problem sits in onClick under the R.id.iv_enter_app case. It writes APP_FIRST_TIME_RUN as false, calls startActivity for LoginActivity, and then calls this.finish(). finish() does not tear the activity down at once. The window keeps taking touch events until the activity is paused. A second tap that lands in that short window runs the same case again and starts a second LoginActivity.

The comment in that case says finishing keeps Back from login from returning to the guide. With two login screens stacked, Back from the top one shows the other login screen, which is just as confusing. Writing the preference twice is harmless. The second startActivity is the real fault.

Both problems concern the same control: when the enter button may be seen, and what a tap on it does. I want to fix them together as one piece of work on that button, and leave the pager, the adapter and the dots alone.

For the visibility, I pull the isLast computation out of the listener into a small private method, updateEnterButton(int position). It sets VISIBLE when position equals pics.length - 1 and GONE otherwise. The listener calls it in place of its inline lines.

initView calls it once right after vpGuide.setAdapter, passing vpGuide.getCurrentItem(). That keeps the answer tied to wherever the pager really is, not to a hard-coded 0. The comment "With four pictures, only position 3 shows the enter button" moves with the logic into the method's doc, so it stays true where it now lives.

I considered a different way to fix the visibility. I could call onPageSelected by hand after registering the listener, or push a synthetic page change through the pager. The first would need a reference to the anonymous listener. Both would also run setCurDot again, which returns early on the equal index anyway. A named method for the button is plainer, and the click path and later changes can reuse it.

I also considered setting the button's visibility in the layout XML. That would only hide the gap. The rule belongs in code next to pics.length, so adding a fifth picture keeps it right without touching the layout.

Recreation is worth a thought. The pager has an id, so it saves its position. That restore probably happens in onRestoreInstanceState, after initView and addListener have run. If the saved page differs from the fresh item 0, the pager probably dispatches onPageSelected, and the listener then brings the button and dots in line. If the saved page is 0, nothing is dispatched. That case is now covered by the call in initView, where before it was not. I still want to check this ordering on a device, but the fix holds either way.

For the double tap I add a private boolean field, entering, with a comment on why it exists. The enter case first checks it and breaks out if it is already set. Otherwise it sets the flag, disables ivEnterApp, and then goes on exactly as before: the preference write, startActivity and finish() keep their order.

I keep the field as well as disabling the view. A disabled ImageView stops a new tap from becoming a click. The flag also covers a click that was already queued before the view was disabled, and any path that calls onClick with that view directly. I rejected checking isFinishing() alone. It reads as the same idea, but the flag states the intent directly and does not depend on when the framework flips that state.

Leaving the button disabled after the tap is safe. The activity is on its way out, and updateEnterButton only changes visibility, not enabled state. The dot branch and super.onClick under default are untouched.

Two examples show the difference. At launch the pager is on item 0. Before the fix, ivEnterApp keeps whatever visibility activity_guide gives it. After it, updateEnterButton(0) sees 0 != 3 and sets GONE. Swiping to the last page still gives onPageSelected(3), and now updateEnterButton(3) sets VISIBLE, just as the inline code did.

A fast double tap on page 3 used to run startActivity twice and leave two LoginActivity instances above the finishing guide. Now the first tap sets entering to true and disables the button. The second tap either never becomes a click or breaks out at the check, so exactly one login screen is started.

A test should launch the guide and assert that ivEnterApp is GONE before any swipe. It should then set the pager to the last item and assert VISIBLE, then go back one page and assert GONE again. It should also call performClick on the button twice in a row and check that only one LoginActivity intent was started and that the activity is finishing. That pins down the opening-page behaviour and the single entry, the two things the present code gets wrong.

@@ -52,6 +52,11 @@
     private int currentIndex;
     private ImageView[] dots; //底部小点图片
     private int dotSize;
+    /**
+     * Set once the enter button has been handled, so a second tap that arrives before the guide
+     * has finished does not open login again.
+     */
+    private boolean entering;
 
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
@@ -83,6 +88,9 @@
         // of that size to lldots.
         initDots();
         vpGuide.setAdapter(new GuideViewPagerAdapter(views));
+        // onPageSelected is not dispatched for the page the pager opens on, so the enter button is
+        // set here for that page instead of being left as the layout declares it.
+        updateEnterButton(vpGuide.getCurrentItem());
         // The dots are built and kept in step with the page, but their strip is hidden, so dot
         // taps cannot arrive while it stays GONE.
         lldots.setVisibility(View.GONE);
@@ -95,9 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 setCurDot(position);
-                // With four pictures, only position 3 shows the enter button.
-                boolean isLast = position == pics.length-1;
-                ivEnterApp.setVisibility(isLast?View.VISIBLE:View.GONE);
+                updateEnterButton(position);
 
             }
 
@@ -125,6 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_enter_app:
+                // finish() takes effect later, so a quick second tap would otherwise start login
+                // a second time and leave two login screens on the back stack.
+                if (entering) {
+                    break;
+                }
+                entering = true;
+                ivEnterApp.setEnabled(false);
                 //本应用首次运行 (存储到sp文件中)
                 PrefsUtils.getInstance().put(Constants.SharedPref.APP_FIRST_TIME_RUN,false);
                 // Finishing after the start removes the guide from the back stack, so Back from
@@ -147,6 +160,14 @@
     }
 
     /**
+     * Shows the enter button only on the last page; with four pictures that is position 3.
+     */
+    private void updateEnterButton(int position) {
+        boolean isLast = position == pics.length - 1;
+        ivEnterApp.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置当前view
      */
     private void setCurView(int position) {
